Loading a theme from the theme database fails outright when the cursor lacks any column besides `wallpaper_dark`. The columns `os_version`, `transition`, `order_key` and `spare_two` describe extras, not the identity of a theme. A database that does not carry them should still produce usable theme entries rather than failing the whole read.

These four columns should be optional, the same way `wallpaper_dark` already is. When one is missing, the theme should read it as empty: null for text, 0 for numbers. Required columns such as `_id`, `title` or `package_name` must still be treated as required.

The cursor constructor reads each column by calling `getColumnIndex` and passing the result straight to `getString`, `getInt` or `getLong`. Only `wallpaper_dark` is guarded. Its index is checked against -1, and when the column is absent the field stays null. Every other column is assumed to exist. For a missing column, `getColumnIndex` returns -1, and most cursor implementations probably reject that index with an exception. So one missing column aborts the whole row, and because `WallpaperHelper` builds its theme list row by row from this constructor, it probably aborts the whole list as well.

The tail of the constructor reads `os_version`, `transition`, `order_key` and `spare_two`. These are descriptive extras. Besides being copied and parcelled, `orderKey` only feeds sorting in the comparators, and `spareTwo` only takes part in `equals`. A database without them still describes perfectly good themes, so failing on them is stricter than it needs to be.

I want these four columns to behave like `wallpaper_dark`. The obvious approach is to copy the `if (columnIndex != -1)` pattern four more times, but that is repetitive and easy to get wrong. Instead I'll add two small private static readers next to the constructor:
- `getOptionalString` returns null for a missing column.
- `getOptionalInt` returns a caller-given default.

Being static, they are safe to call from the constructor after `super(0)`. The `wallpaper_dark` read moves onto the string helper as well, so all optional columns are handled one way. The comment above it gets rewritten. Today it says only `wallpaper_dark` may be missing, which would become false; it should list all five optional columns and state that every other column must still exist.

I considered two other approaches and rejected both:
- Wrapping the reads in a try/catch would also swallow a missing `_id`, `title` or `package_name`. That would silently produce broken entries whose `getWallpaperInstalledPath` ends in "null".
- Making every column optional has the same flaw.

The required columns keep their current unguarded reads, so a genuinely broken schema still fails loudly.

For defaults, strings become null and ints become 0. Null is what `wallpaper_dark` already leaves behind, and 0 is the value an unset int field holds anyway. I considered giving `orderKey` a large default so unordered themes sort last, but that would invent an ordering policy this class has no business deciding. With 0, the comparators simply treat such themes as ties. For `spareTwo`, 0 means two themes from such a database are not ruled unequal by that check, and `equals` then falls through to the title comparisons as usual. `transition` and `osVersion` as null are already legal values: `writeToParcel` writes them with `writeString`, which accepts null, so the parcel layout is untouched.

Two examples show the behaviour:
- A cursor row with all columns present, `order_key` 5 and `spare_two` 1, reads exactly as now: `getColumnIndex` finds each column and the helpers return `getInt` of it, giving `orderKey` 5 and `spareTwo` 1.
- A row from a cursor without `order_key` and `transition` currently gets -1 for `transition`, and `getString(-1)` probably throws before `order_key` is even reached. With the helpers, `transition` becomes null, `orderKey` becomes 0, and the row yields a complete `ThemeInfo`.

For `wallpaper_dark` nothing observable changes. The helper assigns null where the field previously stayed null, which is what the old comment promised.

The class header comment also gets a sentence naming the optional columns and their fallback values, since it is the first place a reader looks for the cursor contract.

A test should use a `MatrixCursor` in two shapes:
- With every column, checking that each field matches the row.
- With only the required columns, checking that construction succeeds, `osVersion`, `transition` and `wallpaperDark` are null, and `orderKey` and `spareTwo` are 0.

A third case should drop a required column such as `package_name` and confirm that construction still fails, so the optional handling cannot creep into required columns.

@@ -3,6 +3,8 @@
  * titles and the folder where a theme's files are unpacked. Its parcel form is the ItemInfo fields
  * followed by osVersion, orderKey and transition. CREATOR reads these three in that order once the
  * base constructor has consumed its part. hashCode keeps the base title-and-author hash.
+ * The cursor columns wallpaper_dark, os_version, transition, order_key and spare_two are optional:
+ * when a theme database lacks one, the field reads as null for text and 0 for numbers.
  */
 package com.hihonor.parallelspace.setting.wallpaper;
 
@@ -51,6 +53,22 @@
         return title;
     }
 
+    /**
+     * Reads a string column that a theme database may lack, giving null when it is missing.
+     */
+    private static String getOptionalString(@NonNull Cursor cursor, String columnName) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? null : cursor.getString(columnIndex);
+    }
+
+    /**
+     * Reads an int column that a theme database may lack, giving defaultValue when it is missing.
+     */
+    private static int getOptionalInt(@NonNull Cursor cursor, String columnName, int defaultValue) {
+        int columnIndex = cursor.getColumnIndex(columnName);
+        return columnIndex == -1 ? defaultValue : cursor.getInt(columnIndex);
+    }
+
     public ThemeInfo(@NonNull Cursor cursor) {
         // Reads the cursor's current row, so the caller must position the cursor first.
         super(0);
@@ -63,12 +81,9 @@
         title = cursor.getString(columnIndex);
         columnIndex = cursor.getColumnIndex("cn_title");
         cnTitle = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("wallpaper_dark");
-        // Only wallpaper_dark may be missing from the cursor. getColumnIndex then gives -1 and the
-        // field stays null, while every other column must exist.
-        if (columnIndex != -1) {
-            wallpaperDark = cursor.getString(columnIndex);
-        }
+        // wallpaper_dark, os_version, transition, order_key and spare_two may be missing from the
+        // cursor and then read as null or 0, while every other column must exist.
+        wallpaperDark = getOptionalString(cursor, "wallpaper_dark");
         columnIndex = cursor.getColumnIndex("author");
         author = cursor.getString(columnIndex);
         columnIndex = cursor.getColumnIndex("designer");
@@ -88,14 +103,10 @@
         packageType = cursor.getInt(columnIndex);
         columnIndex = cursor.getColumnIndex("package_name");
         packageName = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("os_version");
-        osVersion = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("transition");
-        transition = cursor.getString(columnIndex);
-        columnIndex = cursor.getColumnIndex("order_key");
-        orderKey = cursor.getInt(columnIndex);
-        columnIndex = cursor.getColumnIndex("spare_two");
-        spareTwo = cursor.getInt(columnIndex);
+        osVersion = getOptionalString(cursor, "os_version");
+        transition = getOptionalString(cursor, "transition");
+        orderKey = getOptionalInt(cursor, "order_key", 0);
+        spareTwo = getOptionalInt(cursor, "spare_two", 0);
     }
 
     /**
